The module settings in onLoadModules are read from resources and passed on without any checks. A database version such as " 3" or "abc" fails with a bare NumberFormatException that does not say which setting is wrong. A version of 0 or below, a blank database name, a blank analytics tracker id, or a blank ad key in free mode is handed to the modules unchecked. The modules then fail later, or quietly misbehave. Bad settings should be caught as the modules load, with an error that names the offending resource. A version padded with whitespace should still be accepted.

The base activity builds the configuration bundles for its modules from resources. The database name, the analytics tracker id and the ad key are passed to `getString` and straight into the bundles. The database version is also a string resource, and it goes through `Integer.parseInt` inline inside the builder chain. The comment above that chain admits that a value which is not a plain integer throws NumberFormatException while the modules load. Nothing else looks at these values. Whatever the resource holds is what the ORM, analytics and ad modules receive.

That leaves several holes. The clearest is the version. `Integer.parseInt` does not trim, so a resource holding " 3" or "3 " throws, even though the intent is obvious. When it throws, the message is only something like `For input string: " 3"`, with no hint that it came from `setting_database_version`. The exception comes out of the middle of a builder expression in `onLoadModules`, so the stack trace does not help much either. On the other side, "0" or "-5" parse without complaint and go into the ORM bundle. The SQLite open helper that OrmLite probably sits on rejects versions below 1. That failure then surfaces later, deep inside the module, far from the resource that caused it.

The string settings have the same gap in a milder form. An empty `setting_database_name` gets passed on as the database name. An empty tracker id or ad key is handed to modules that will at best log something and at worst fail to set up. These values live in resource files that differ per build flavour, free or paid. A blank one is an easy slip and is worth stopping early.

I want each setting checked at the point where it is read, in `onLoadModules`. A bad value should stop the load with an `IllegalStateException` whose message names the resource entry. I take that name from `Resources.getResourceEntryName`, so the message cannot drift from the actual resource id. For the version, the original NumberFormatException stays attached as the cause. I am not adding fallbacks, such as defaulting the version to 1 or skipping analytics when its key is blank. A silent default for the database version could point an existing install at the wrong schema version. Skipping a module would change which modules exist for code that probably looks them up by name. Failing loudly is what the code already does for a malformed version. This only makes that failure earlier, wider and readable.

The checks live in two small private static helpers. `requireSetting` reads a string resource and rejects it when it is empty or only whitespace. It returns the value untrimmed. I considered trimming but rejected it on purpose. The database name decides which file existing data lives in. If a shipped name somehow carried trailing whitespace, trimming it now would open a fresh, empty database and orphan the user's data. So this helper only judges the value and never rewrites it. `readDatabaseVersion` trims before parsing, which is safe because the result is an int. It wraps a parse failure and then rejects anything below 1.

An alternative the code itself suggests is to leave the inline `Integer.parseInt` and wrap the whole `onLoadModules` body in one try/catch. That would only cover the version. It would not say which resource failed, and it would catch exceptions thrown by `mm.load` itself, which are none of my business here. Separate helpers keep the builder chains as readable as they are now and make each check obvious.

Some concrete values, first under the current lines. A version resource of "3" gives 3 in the bundle. " 3" throws NumberFormatException with message `For input string: " 3"`. "0" puts 0 into the bundle. "abc" throws NumberFormatException `For input string: "abc"`. An empty database name goes into the bundle as "".

Under the new lines, "3" still gives 3, and " 3" now also gives 3. "0" throws IllegalStateException with `Setting setting_database_version must be at least 1, got 0`. "abc" throws IllegalStateException with `Setting setting_database_version is not an integer: "abc"`, and the NumberFormatException is its cause. An empty or all-spaces database name throws `Setting setting_database_name is empty`. A value too large for an int, such as "99999999999", fails the parse and so gets the "not an integer" message.

Other edge cases follow from this. The ad key check runs only inside the existing free-mode branch. A paid build with an empty ad key keeps working exactly as before, because the ad module is never loaded there, and that is correct. The analytics key is checked in every build, since that module is always loaded. Every correctly configured build passes the same values as today. The name and keys are passed through untouched and valid versions parse to the same int, so the bundles are identical and no stored database is affected. The bundle keys "databaseName", "databaseVersion", "tracker_id", "key" and "adSize" stay exactly as they are.

Nothing outside this file needs to change. Subclasses such as Board, Main and CategorySelector call `super.onCreate` and `setContentView` as before. The new helpers are private, so no subclass can depend on them. Beyond the type and message of the exception, the behaviour a caller can observe changes in that a blank name or key, or a version below 1, now fails at load where it used to be passed on. A version with surrounding whitespace now succeeds where it used to crash. The comment above the database load describes the old NumberFormatException, so it has to be replaced with one that says settings are checked and a bad one fails naming its resource. The header comment of the class should also mention this, since it lists what loading the modules involves.

A test should pin down the whitespace acceptance, " 3" giving 3. It should check the lower bound, with "1" accepted and "0" and "-1" rejected, plus rejection of non-numeric and overflowing input. It should check that a blank database name is rejected while a name with inner or trailing spaces is returned unchanged. Finally, it should confirm that a blank ad key causes no failure when free mode is off. Those tests can run the helpers against a stubbed `Resources`, and a full activity is not needed.

@@ -5,6 +5,8 @@
  * back button to this listener. The back button and the action-bar home item both close the
  * screen, and the back button also reports a cancelled result. The request codes here are shared
  * by subclasses, and Board checks PREFERENCES_ACTIVITY in its onActivityResult.
+ * The module settings come from resources and are checked before use: a blank name or key, or a
+ * database version that is not an integer of at least 1, fails with the name of the resource.
  */
 package com.vg.droidspell.lib.activity;
 
@@ -43,26 +45,59 @@
 	 */
 	protected SharedPreferences prefs;
 	
+	/**
+	 * Returns the string resource unchanged, or fails if it is empty or only whitespace. The value
+	 * is deliberately not trimmed, because the database name decides which file existing data
+	 * lives in.
+	 */
+	private static String requireSetting(Resources r, int id) {
+		String value = r.getString(id);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("Setting " + r.getResourceEntryName(id) + " is empty");
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onLoadModules(ModuleManager mm) {	
 		Resources r = this.getResources();
-		// The database version is stored as a string resource and parsed here, so a value that is
-		// not a plain integer throws NumberFormatException while modules load.
+		// Every setting is checked as it is read, so a blank or malformed value fails here with an
+		// IllegalStateException naming its resource instead of deep inside a module.
 		mm.load(OrmLiteModule.class, BundleBuilder.create()
-				.putString("databaseName", r.getString(R.string.setting_database_name))
-				.putInt("databaseVersion", Integer.parseInt(r.getString(R.string.setting_database_version))).bundle());
+				.putString("databaseName", requireSetting(r, R.string.setting_database_name))
+				.putInt("databaseVersion", readDatabaseVersion(r)).bundle());
 
 		mm.load(GoogleAnalyticsModule.class, BundleBuilder.create().
-				putString("tracker_id", r.getString(R.string.setting_google_analytics_key)).bundle());
+				putString("tracker_id", requireSetting(r, R.string.setting_google_analytics_key)).bundle());
 		
 		// Ads are loaded only when the free-mode flag is set; Board reads the same flag to hide
 		// its ad container otherwise.
 		boolean is_free_mode_enabled = r.getBoolean(R.bool.setting_is_free_mode_enabled);
 		if (is_free_mode_enabled) {
 			mm.load(AdmobModule.class, BundleBuilder.create().
-					putString("key", r.getString(R.string.setting_admob_key)).
+					putString("key", requireSetting(r, R.string.setting_admob_key)).
 					putInt("adSize", 0).bundle());
 		}
+	}
+	
+	/**
+	 * Parses the database version, which is stored as a string resource. Surrounding whitespace is
+	 * ignored; anything that is not an integer, or is lower than 1, fails with a message naming the
+	 * resource, because SQLite's open helper cannot open a database with such a version.
+	 */
+	private static int readDatabaseVersion(Resources r) {
+		String raw = r.getString(R.string.setting_database_version);
+		String name = r.getResourceEntryName(R.string.setting_database_version);
+		int version;
+		try {
+			version = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Setting " + name + " is not an integer: \"" + raw + "\"", e);
+		}
+		if (version < 1) {
+			throw new IllegalStateException("Setting " + name + " must be at least 1, got " + version);
+		}
+		return version;
 	}
 	
 	@Override
